The app can report only one thing to Tag Manager: the launch event, with its fixed screen name, once the container is available. The rest of the application has no way to report that a user opened another screen. Please let application code send an event with a name and a screen name of its choosing, at any moment. Events sent before the launch event has gone out should not be lost: hold a limited number, dropping the oldest with a warning, and deliver them in order after the launch event. The launch event itself must stay as it is.

Today the data layer gets exactly one kind of message from this class. pushLaunchEvent builds a map with GTM_EVENT_LAUNCH under "event" and GTM_SCREEN_NAME under "screenName" and pushes it. Both values are constants and the method is private, so nothing outside can supply its own pair. An application that wants to report a search screen, for example, has to fetch the data layer itself and repeat the two key names, with no guarantee that its event lands after the launch event.

The ordering is the real difficulty. The header says that pushLaunchEvent runs later, from the container callback. A screen can easily be opened between startup and that callback. If I simply pushed whatever comes in, an early event would reach the data layer ahead of the launch event, and probably before the container is there to react to it. So a public entry point needs two behaviours: hold the event while the launch event is still outstanding, and push it straight away afterwards.

I want the caller to pass both the event name and the screen name. Inventing one fixed event name for all screens looks tidier, but the rules in the container match on names, and I have no business choosing a name that the container side does not know. The two keys stay exactly those the launch event uses. A small private helper, pushToDataLayer, builds the map for both cases, so the keys stand in one place and the launch map keeps its present content.

The next question is where a later event gets its data layer from. The obvious route is to repeat what pushLaunchEvent does and recover the context from the weak reference. That is a poor fit here: the header already admits that the main activity may have been collected, and that is quite likely once the user has moved to another screen, which is exactly when these events are sent. Keeping the DataLayer object after a successful launch push avoids it. I expect the TagManager instance keeps that object alive anyway, so a static reference should not pin an activity, but that is a library property worth confirming. The same field also answers whether the launch event is in: null means hold, anything else means push.

Held events go into a list of name pairs rather than ready-made maps, so I depend on nothing about the type mapOf returns. In pushLaunchEvent the launch pair goes first, then the list is emptied from the front, and only then is dataLayer set. The new public method, pushScreenEvent, and pushLaunchEvent are both synchronized on the class, because I do not want to assume that the container callback arrives on the thread the screens use. Without that, an event could be added to the list just after it has been emptied and sit there unnoticed.

Take a call with "search_open" and "SearchScreen" made before the container is available. Under the present lines there is no method to take it, and when the callback comes the data layer receives only the launch pair. With the new lines dataLayer is null, so the pair waits in pendingEvents; the callback then pushes the launch pair, followed by a map with "search_open" under "event" and "SearchScreen" under "screenName". The same call made a minute after that finds dataLayer set and is pushed immediately, whether or not the main activity still exists.

The launch push can fail, for instance when the activity has already been collected. The error is logged as now, dataLayer stays null and the held events remain, so a later successful launch push delivers them. That also means the list could grow for as long as the process lives, so I cap it at 50. With 50 pairs waiting, the next call drops the oldest, logs a warning with its event name and adds the new one. Dropping the oldest keeps the most recent picture of what the user did.

If pushLaunchEvent runs a second time in the same process, it pushes the launch event again, as it does today. The list is normally empty by then and dataLayer is simply assigned again. Events sent in between go out directly, since one launch event already precedes them. The new method catches and logs exceptions the way its neighbours do, so a failed report never reaches the screen that sent it.

A test should pin down the order first: two events sent early, then the launch push, giving launch, first, second. Next, an event sent afterwards arrives once and at once. Then the cap: 51 early events leave the launch event followed by numbers 2 to 51. Finally, a launch push that fails for lack of a context must leave the held events in place for the next attempt. The launch map should be checked for the same two keys and values as before.

@@ -4,6 +4,9 @@
  * activity. pushLaunchEvent runs later from the container callback, so it must recover the context
  * from that reference, and it gives up with a logged error if the activity has already been
  * collected.
+ *
+ * Other parts of the application report their own events through pushScreenEvent. Events that come
+ * before the launch event is pushed are held and follow it in the order they were requested.
  */
 package ru.selranex.gtm;
 
@@ -17,6 +20,8 @@
 import com.google.tagmanager.TagManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrymGoogleTagManager {
 	private static final String GTM_EVENT_LAUNCH = "DGisAndroidLaunch";
@@ -28,6 +33,13 @@
 
 	private static WeakReference<Context> context = null; 
 	private static String TAG = "GrymGoogleTagManager";
+
+	/* limit for events waiting for the launch event, the oldest are dropped first */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/* waiting events as pairs of event name and screen name */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+	/* set when the launch event is pushed, from then on events are pushed directly */
+	private static DataLayer dataLayer = null;
 
 	public static void initialize(Activity mainAcitivity) {
 		/**
@@ -62,7 +74,32 @@
 		}
 	}
 
-	private static void pushLaunchEvent() {
+	public static synchronized void pushScreenEvent(String eventName, String screenName) {
+		/**
+		 * Application event push. Can be called at any time, even before initialize
+		 */
+		try {
+			if (dataLayer != null) {
+				pushToDataLayer(dataLayer, eventName, screenName);
+				return;
+			}
+
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				String[] dropped = pendingEvents.remove(0);
+				Log.w(TAG, "Too many pending events, dropped: " + dropped[0]);
+			}
+			pendingEvents.add(new String[] { eventName, screenName });
+		} catch (Exception e) {
+			Log.e(TAG, "exception", e);
+		}
+	}
+
+	private static void pushToDataLayer(DataLayer dl, String eventName, String screenName) {
+		// The map puts the event name under "event" and the screen name under "screenName".
+		dl.push(DataLayer.mapOf("event", eventName, "screenName", screenName));
+	}
+
+	private static synchronized void pushLaunchEvent() {
 		/**
 		 * Launch event push
 		 */
@@ -76,9 +113,14 @@
 
 			DataLayer dl = tagManager.getDataLayer();
 
-			// The map puts the launch event name under "event" and the screen name under
-			// "screenName", both taken from the constants above.
-			dl.push(DataLayer.mapOf("event", GTM_EVENT_LAUNCH, "screenName", GTM_SCREEN_NAME));
+			pushToDataLayer(dl, GTM_EVENT_LAUNCH, GTM_SCREEN_NAME);
+
+			// Events requested earlier follow the launch event in their original order.
+			while (!pendingEvents.isEmpty()) {
+				String[] pending = pendingEvents.remove(0);
+				pushToDataLayer(dl, pending[0], pending[1]);
+			}
+			dataLayer = dl;
 
 		} catch (Exception e) {
 			Log.e(TAG,"exception", e);
